Rebuilding a nested entry from a saved list follows one rule: `false` or null means nothing was saved, and anything else goes through its saver and is cast. `SaverRestorer.invoke` spells that rule out nineteen times, and only a trailing `!!` separates entries that must be present from those that may be absent. The longest branches bury their list layout under this repetition, so a slip is easy to make and hard to spot. State the rule once, make required and optional entries obvious, and make the long layouts readable on their own. Restored values, entry order and exceptions must stay the same.

Index 0, 3, 4, 5, 8 and 13 of `invoke` all rebuild a value whose saved list holds entries written by other savers in `y_2`. For each such entry the code reads it into a local, reads the saver into another local or reuses one already read, tests the entry against `false` and null, calls `b.invoke` on the saver and casts the result. That sequence appears nineteen times: once for index 0, twice each for 3, 4, 8 and 13, and ten times for index 5.

The repetition hides one thing that differs between entries. Twelve of the nineteen are required and seven are optional, and apart from some comments the only sign of that is a `!!`. In most places it sits at the far end of a long line, after a closing parenthesis, and for index 0 it is on the following line as `locale!!`. In index 5, `background` is required and `textDecoration` right after it is optional, yet the two expressions look almost identical. If someone adds a field by copying the wrong neighbour, the code still compiles as long as the constructor accepts the type.

The cause is simply that the rule has no name. I want two private functions: `restoreOptional`, which returns null for a `false` or null entry, and `restoreRequired`, which calls it and applies `!!`. The distinction then stands at the start of each expression, and the meaning of a saved `false` is written in one place.

The functions take the entry and a lambda, so a call reads `restoreRequired<z2.j_2>(list[2]) { y_2.p.b.invoke(it) }`. I considered passing the saver itself, but that would put its declared type into the signature for no gain. With a lambda, `b.invoke` is called exactly as it is today, on a value already known to be non-null. Because the functions are inline, the lambda costs no allocation.

The type parameter has to be reified. With an ordinary generic parameter, `as T` would be an unchecked cast, and a restored value of the wrong type would slip through the helper and fail later, wherever it is first used as the expected type. With `reified T : Any` the cast is checked on the spot, as `as z2.j_2` is now. The `Any` bound also matters: if a saver returns null for an entry that is present, the present cast to a non-null type throws, and the new cast throws too, even for an optional entry.

The helpers alone fix the repetition, but index 5 would still be a long block inside a `when` that mostly chooses between behaviours. I therefore move the bodies of 3, 4 and 5 into `restoreParagraphStyle`, `restoreShadow` and `restoreSpanStyle`. These are the three that mix saver entries with entries cast directly, so their layout is worth documenting as a unit. Index 0, 8 and 13 consist only of saver entries and shrink to a line or two per entry, so moving them would only add indirection.

I also thought about a small reader that steps through the list and hands out the next entry. It would remove the explicit indices, but index 5 never reads entry 5 and passes null in that argument position instead. A sequential reader would need a skip call there, and the positions would become harder to check against the saved form. Explicit indices are the layout, so I keep them.

Take index 3 with the list `[null, null, h, false]`, where `h` is something `y_2.p` restores to a `z2.j_2`. Today the first two casts give null, `lineHeight` is the restored object, and `item3 == false` makes `textIndent` null, so the result is `p_2(null, null, lineHeight.a, null, 240)`. With the new code `restoreRequired` returns the same `lineHeight`, `restoreOptional` returns null without calling its lambda, and the constructor receives the same five arguments.

Now take index 8 with `[false, h]`. Today the first expression evaluates to null and `!!` throws `NullPointerException` before entry 1 is read. In the new code `restoreOptional` returns null inside `restoreRequired`, whose own `!!` throws the same exception at the same point. I leave that exception without a message, because the aim is only to restructure.

Evaluation order needs care, since a malformed list can be wrong in more than one way. For index 4 the colour is read and restored first, then the offset, and only then is entry 2 cast to `Float?`. The new function keeps that sequence, so a list with both a `false` colour and a `Double` radius still fails on the colour. For index 5 I keep reads in ascending order, with entries 3, 4 and 6 cast between `fontWeight` and `letterSpacing` as they are now. A three-entry list for index 3 still throws `IndexOutOfBoundsException`, because `list[3]` is evaluated before the helper sees anything.

One small internal difference is that the saver field is read inside the lambda, so `y_2.j` is not touched when its entry is `false` or null. Today it is assigned to a local whether or not it is needed. Reading a saver only when there is something to restore should not be noticeable, as I expect those fields to be plain shared instances.

Index 0 keeps its loop by position and its list sized to the input. Only the body changes: each entry is passed to `restoreRequired<t2.c_2>` and the result is added directly. An empty list still gives a `t2.d_2` around an empty `ArrayList`, and a single null entry still makes the whole restore throw.

Two comments need attention. The file header should say where nested entries are handled and that 3, 4 and 5 have their own functions. The class comment says that a saved `false` is treated the same as null without saying where, whereas the rule belongs to entries written by another saver inside a saved list, so I narrow it to that. The remarks about the constants 240 and 32, the unread entry 5 and the cast of the radius move along with the code they explain.

A test should fix the behaviour that could drift. For index 3 it should check that entry 3 as `false` and as null both give an absent indent, while entry 2 as either one throws `NullPointerException`. For index 5 it should use a distinct value in every position, so that swapped indices show up, and then blank entries 0, 1, 7 and 11 in turn to confirm that each is required. A value of the wrong type returned by a saver should give `ClassCastException`, which guards the reified cast.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated one-argument functions into one class, with the constructor index
  * choosing which branch each invoke call runs. Indices 0 to 13 rebuild values from saved lists,
- * strings or numbers, several by passing list entries through the b function of savers held in y_2
- * and then unwrapping their a fields. Indices 14 to 22 only check the argument's type and return
+ * strings or numbers. List entries that belong to a saver held in y_2 are rebuilt through
+ * restoreRequired or restoreOptional, depending on whether the value can be built without them, and
+ * indices 3, 4 and 5 read their lists in functions of their own, placed after invoke.
+ * Indices 14 to 22 only check the argument's type and return
  * Unit, an empty list or a new l1_2. Indices 23 to 28 step up a view tree, read view tags or
  * unwrap contexts, and any other index sets a flag on a y4.s0_2. The companion object holds shared
  * instances, each fixed to one index, and an instance never changes after construction.
@@ -27,7 +29,8 @@
 
 /**
  * One-argument function whose behaviour is chosen by [index]. Most cases rebuild a value from
- * its saved list form; a saved `false` is treated the same as `null`.
+ * its saved list form. Inside that list, `false` in the place of an entry written by another saver
+ * is treated the same as `null`.
  */
 class SaverRestorer(@JvmField val index: Int) : kotlin.jvm.internal.Lambda<Any?>(1),
     (Any?) -> Any? {
@@ -47,6 +50,26 @@
     fun parentView(view: View): View? {
         val parent = view.parent
         return if (parent is View) parent else null
+    }
+
+    /**
+     * Rebuilds one entry of a saved list by handing it to [restore], which calls the b function of
+     * the saver that wrote it. A `false` or null entry means that nothing was saved and gives null
+     * without calling [restore].
+     *
+     * T is reified so that the cast is checked here: a restored value of another type throws
+     * ClassCastException at once instead of at its first use.
+     */
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restore: (Any) -> Any?): T? {
+        return if (saved == false || saved == null) null else restore(saved) as T
+    }
+
+    /**
+     * Same as [restoreOptional], but for an entry that the value cannot be built without: a `false`
+     * or null entry throws NullPointerException.
+     */
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restore: (Any) -> Any?): T {
+        return restoreOptional<T>(saved, restore)!!
     }
 
     /**
@@ -62,13 +85,9 @@
                 // order.
                 val locales = ArrayList<t2.c_2>(list.size)
                 for (i in 0 until list.size) {
-                    val item = list[i]
-                    val localeSaver = y_2.s
-                    // Each entry goes through b of y_2.s; a false or null entry becomes null and
-                    // the !! below throws NullPointerException, so this branch only succeeds when
-                    // every entry is present.
-                    val locale = if (item == false || item == null) null else localeSaver.b.invoke(item) as t2.c_2
-                    locales.add(locale!!)
+                    // Every entry is required, so a single false or null entry makes the whole
+                    // restore throw.
+                    locales.add(restoreRequired<t2.c_2>(list[i]) { y_2.s.b.invoke(it) })
                 }
                 return t2.d_2(locales)
             }
@@ -97,96 +116,15 @@
             }
 
             3 -> {
-                val list = p1 as List<*>
-                // Entries 0 and 1 are cast directly and may be null, in which case null is passed
-                // through unchanged.
-                val textAlign = list[0] as x2.k_2?
-                val textDirection = list[1] as x2.m_2?
-                val item2 = list[2]
-                val textUnitSaver = y_2.p
-                // Entry 2 is required and the !! throws when it is false or null, while entry 3
-                // may be absent and then stays null.
-                val lineHeight = (if (item2 == false || item2 == null) null else textUnitSaver.b.invoke(item2) as z2.j_2)!!
-                val item3 = list[3]
-                val textIndentSaver = y_2.j
-                val textIndent = if (item3 == false || item3 == null) null else textIndentSaver.b.invoke(item3) as x2.r_2
-                // Only the a field of the restored z2.j_2 is passed, with the constant 240 as the
-                // last argument.
-                return p_2(textAlign, textDirection, lineHeight.a, textIndent, 240)
+                return restoreParagraphStyle(p1 as List<*>)
             }
 
             4 -> {
-                val list = p1 as List<*>
-                val item0 = list[0]
-                val colorSaver = y_2.o
-                // Entries 0 and 1 are both required and throw when false or null; only their a
-                // fields reach the constructor.
-                val color = (if (item0 == false || item0 == null) null else colorSaver.b.invoke(item0) as s1.s_2)!!
-                val item1 = list[1]
-                val offsetSaver = y_2.q
-                val offset = (if (item1 == false || item1 == null) null else offsetSaver.b.invoke(item1) as r1.c_2)!!
-                // Cast to Float rather than converted, so a Double entry throws
-                // ClassCastException.
-                val blurRadius = (list[2] as Float?)!!
-                return s1.i0_2(color.a, offset.a, blurRadius)
+                return restoreShadow(p1 as List<*>)
             }
 
             5 -> {
-                val list = p1 as List<*>
-                val item0 = list[0]
-                val colorSaver = y_2.o
-                val color = (if (item0 == false || item0 == null) null else colorSaver.b.invoke(item0) as s1.s_2)!!
-                val item1 = list[1]
-                val textUnitSaver = y_2.p
-                val fontSize = (if (item1 == false || item1 == null) null else textUnitSaver.b.invoke(item1) as z2.j_2)!!
-                val item2 = list[2]
-                val fontWeightSaver = y_2.k
-                val fontWeight = if (item2 == false || item2 == null) null else fontWeightSaver.b.invoke(item2) as r2.d0_2
-                // Entries 3, 4 and 6 are cast directly and may be null; entry 5 is never read, and
-                // null is passed in that argument position instead.
-                val fontStyle = list[3] as r2.z_2?
-                val fontSynthesis = list[4] as r2.a0_2?
-                val fontFeatureSettings = list[6] as String?
-                val item7 = list[7]
-                // Reuses the saver from entry 1; like entries 0, 1 and 11, this value is required
-                // and throws when false or null.
-                val letterSpacing = (if (item7 == false || item7 == null) null else textUnitSaver.b.invoke(item7) as z2.j_2)!!
-                val item8 = list[8]
-                val baselineShiftSaver = y_2.l
-                val baselineShift = if (item8 == false || item8 == null) null else baselineShiftSaver.b.invoke(item8) as x2.a_2
-                val item9 = list[9]
-                val geometricTransformSaver = y_2.i
-                val geometricTransform = if (item9 == false || item9 == null) null else geometricTransformSaver.b.invoke(item9) as x2.q_2
-                val item10 = list[10]
-                val localeListSaver = y_2.r
-                val localeList = if (item10 == false || item10 == null) null else localeListSaver.b.invoke(item10) as t2.d_2
-                val item11 = list[11]
-                val background = (if (item11 == false || item11 == null) null else colorSaver.b.invoke(item11) as s1.s_2)!!
-                val item12 = list[12]
-                val textDecorationSaver = y_2.h
-                val textDecoration = if (item12 == false || item12 == null) null else textDecorationSaver.b.invoke(item12) as x2.l_2
-                val item13 = list[13]
-                val shadowSaver = y_2.n
-                val shadow = if (item13 == false || item13 == null) null else shadowSaver.b.invoke(item13) as s1.i0_2
-                // Required values are passed as their a fields, optional ones as restored objects
-                // or null, and 32 is the final argument.
-                return z_2(
-                    color.a,
-                    fontSize.a,
-                    fontWeight,
-                    fontStyle,
-                    fontSynthesis,
-                    null,
-                    fontFeatureSettings,
-                    letterSpacing.a,
-                    baselineShift,
-                    geometricTransform,
-                    localeList,
-                    background.a,
-                    textDecoration,
-                    shadow,
-                    32
-                )
+                return restoreSpanStyle(p1 as List<*>)
             }
 
             6 -> {
@@ -207,11 +145,8 @@
 
             8 -> {
                 val list = p1 as List<*>
-                val item0 = list[0]
-                val textUnitSaver = y_2.p
-                val firstLine = (if (item0 == false || item0 == null) null else textUnitSaver.b.invoke(item0) as z2.j_2)!!
-                val item1 = list[1]
-                val restLine = (if (item1 == false || item1 == null) null else textUnitSaver.b.invoke(item1) as z2.j_2)!!
+                val firstLine = restoreRequired<z2.j_2>(list[0]) { y_2.p.b.invoke(it) }
+                val restLine = restoreRequired<z2.j_2>(list[1]) { y_2.p.b.invoke(it) }
                 return x2.r_2(firstLine.a, restLine.a)
             }
 
@@ -245,14 +180,10 @@
 
             13 -> {
                 val list = p1 as List<*>
-                val item0 = list[0]
-                val annotatedStringSaver = y_2.a
-                // Text and selection are both required; the selection contributes only its a
-                // field, and the third argument is always null.
-                val text = (if (item0 == false || item0 == null) null else annotatedStringSaver.b.invoke(item0) as f_2)!!
-                val item1 = list[1]
-                val textRangeSaver = y_2.m
-                val selection = (if (item1 == false || item1 == null) null else textRangeSaver.b.invoke(item1) as d0_2)!!
+                val text = restoreRequired<f_2>(list[0]) { y_2.a.b.invoke(it) }
+                val selection = restoreRequired<d0_2>(list[1]) { y_2.m.b.invoke(it) }
+                // The selection contributes only its a field, and the third argument is always
+                // null.
                 return s2.g0_2(text, selection.a, null)
             }
 
@@ -356,6 +287,74 @@
     }
 
     /**
+     * Builds the p_2 of index 3. Entries 0 and 1 are cast directly, and a null there is passed
+     * through unchanged; entry 2 is required and entry 3 is optional.
+     */
+    private fun restoreParagraphStyle(list: List<*>): p_2 {
+        val textAlign = list[0] as x2.k_2?
+        val textDirection = list[1] as x2.m_2?
+        val lineHeight = restoreRequired<z2.j_2>(list[2]) { y_2.p.b.invoke(it) }
+        val textIndent = restoreOptional<x2.r_2>(list[3]) { y_2.j.b.invoke(it) }
+        // Only the a field of the restored z2.j_2 is passed, with the constant 240 as the last
+        // argument.
+        return p_2(textAlign, textDirection, lineHeight.a, textIndent, 240)
+    }
+
+    /**
+     * Builds the s1.i0_2 of index 4. All three entries are required, and only the a fields of the
+     * first two reach the constructor.
+     */
+    private fun restoreShadow(list: List<*>): s1.i0_2 {
+        val color = restoreRequired<s1.s_2>(list[0]) { y_2.o.b.invoke(it) }
+        val offset = restoreRequired<r1.c_2>(list[1]) { y_2.q.b.invoke(it) }
+        // Cast to Float rather than converted, so a Double entry throws ClassCastException.
+        val blurRadius = (list[2] as Float?)!!
+        return s1.i0_2(color.a, offset.a, blurRadius)
+    }
+
+    /**
+     * Builds the z_2 of index 5. Entries 0, 1, 7 and 11 are required; every other entry that is
+     * read may be absent. The entries are read in ascending order, so a list with several faults
+     * fails on the first of them.
+     */
+    private fun restoreSpanStyle(list: List<*>): z_2 {
+        val color = restoreRequired<s1.s_2>(list[0]) { y_2.o.b.invoke(it) }
+        val fontSize = restoreRequired<z2.j_2>(list[1]) { y_2.p.b.invoke(it) }
+        val fontWeight = restoreOptional<r2.d0_2>(list[2]) { y_2.k.b.invoke(it) }
+        // Entries 3, 4 and 6 are cast directly and may be null; entry 5 is never read, and null is
+        // passed in that argument position instead.
+        val fontStyle = list[3] as r2.z_2?
+        val fontSynthesis = list[4] as r2.a0_2?
+        val fontFeatureSettings = list[6] as String?
+        val letterSpacing = restoreRequired<z2.j_2>(list[7]) { y_2.p.b.invoke(it) }
+        val baselineShift = restoreOptional<x2.a_2>(list[8]) { y_2.l.b.invoke(it) }
+        val geometricTransform = restoreOptional<x2.q_2>(list[9]) { y_2.i.b.invoke(it) }
+        val localeList = restoreOptional<t2.d_2>(list[10]) { y_2.r.b.invoke(it) }
+        val background = restoreRequired<s1.s_2>(list[11]) { y_2.o.b.invoke(it) }
+        val textDecoration = restoreOptional<x2.l_2>(list[12]) { y_2.h.b.invoke(it) }
+        val shadow = restoreOptional<s1.i0_2>(list[13]) { y_2.n.b.invoke(it) }
+        // Required values are passed as their a fields, optional ones as restored objects or null,
+        // and 32 is the final argument.
+        return z_2(
+            color.a,
+            fontSize.a,
+            fontWeight,
+            fontStyle,
+            fontSynthesis,
+            null,
+            fontFeatureSettings,
+            letterSpacing.a,
+            baselineShift,
+            geometricTransform,
+            localeList,
+            background.a,
+            textDecoration,
+            shadow,
+            32
+        )
+    }
+
+    /**
      * What each shared instance does is set only by the index passed to its constructor, so
      * reusing these instances avoids allocating one per call.
      */
